The media service type for the set-media-service command is fixed when the interface object is built. A caller that wants to send a different type later has to build a whole new interface object, with a new weak callback reference and a new loader. It also cannot ask which type the next command will carry. The caller should be able to change the type on an existing interface, read it back, and send the command for a given type in one call. Passing no type, or using the interface without a callback, must not break the next request.

Today the outer constructor takes a MediaServiceType and passes it straight into the MediaServiceSetOpt constructor. There it replaces the HLS default in mnMediaType. After that nothing can change mnMediaType. getRequest reads it every time a request is built and puts its getIntValue under "mediaservices", next to message code 1400 and requestID 1401. The value is read late, but it can never differ from what the constructor received.

The login code builds this interface with MediaServiceType.TYPE_MEDIASERVICE_HLS and then sends and cancels through it. If that code, or any other caller, later needs to push another type to the server, the only path is a new SetMediaServiceInterface. That means a second WeakReference, a second loader with the same two result fields, and setting the network check flag to false again. The old loader also lingers unless the caller remembers to cancel it. That is awkward for something that is really just one value.

I want three things on the outer class. The first is a way to set the type for the next send. The second is a way to read the current type. The third is a send that takes a type and sends it. The inner loader gets a plain setter and getter for mnMediaType, and the outer methods do the checking. I keep the inner setter dumb because MediaServiceSetOpt is only built from the outer constructor, and the outer class is the one that knows when there is no loader at all.

Another option the code suggests is to move the type into the outer class and have getRequest read it from there, since the inner class can already reach outer fields such as mWeakRefIBackOfSetMediaService. I would rather keep the type on the loader, because that is where getRequest and the constructor already put it. Splitting it across two objects would also make the constructor comment about replacing the HLS default harder to keep true. Building a fresh loader on each type change would bring back the waste I am trying to avoid.

The outer setter returns a boolean. It returns false in two cases. One is when mMediaServiceSetOpt is null, which happens only when the constructor returned early because the callback was null. The other is when the new type is null. The comment on the inner constructor already warns that a null type breaks getRequest through getIntValue, so a null type is logged and refused, and the previous type stays. Both failures log with LogEx.w on the outer LOG_TAG, the same way sendCmdOfSetMediaService logs its own null loader. The getter returns null when there is no loader, because there is then no type that could ever be sent. Otherwise it returns whatever the loader holds.

The new send overload calls the setter first and sends only if the setter succeeds. A refused type therefore never triggers a send with the old type, which the caller did not ask for. The existing no-argument send keeps its exact behaviour, so the login code still compiles and still sends HLS. The existing sendCmdOfSetMediaService and cancelCmdOfSetMediaService signatures and bodies stay as they are, and so do the request fields and codes.

Two comments need attention. The constructor's early-return comment says only send and cancel log when the loader is missing. That becomes incomplete, because the new setter also refuses in that state, so I extend the comment. In getRequest I note that the type is read each time a request is built, so a change applies to the next load. I cannot promise what happens to a load that is already running. load probably calls getRequest once when it starts, so changing the type mid-flight probably does not alter what was already sent. Since showView hands the request back to the callback, the callback can read which type actually went out.

Here are some examples. An interface is built with TYPE_MEDIASERVICE_HLS, and today a send produces "mediaservices" equal to HLS's getIntValue. After the change, calling setMediaServiceType with another type returns true, getMediaServiceType returns that type, and the next send produces that type's getIntValue with message code 1400 and requestID 1401 unchanged. Calling sendCmdOfSetMediaService(null) logs "nMediaType is null", sends nothing, and leaves the next plain send on HLS.

If the interface was built with a null callback, setMediaServiceType returns false and logs "mMediaServiceSetOpt is null". getMediaServiceType returns null, and the typed send does nothing, as the plain send already does. One odd case remains. A caller can still pass a null type to the outer constructor, and getRequest would then fail on the first send. I leave that as it is, because rejecting it there would change what existing callers get. Afterwards getMediaServiceType would report null, which at least makes the state visible.

A test should build the interface with a stub callback and HLS, then change the type and check that getRequest puts the new type's integer under "mediaservices" while msg code and requestID stay the same. It should also check that a null type returns false and leaves the earlier value in the request. With a null callback, the setter should return false and the getter should return null, and none of these calls should throw.

@@ -64,6 +64,24 @@
             mnMediaType = nMediaType;
         }
 
+        /**
+         * 设置下次发送使用的媒体类型
+         *
+         * @param nMediaType 媒体类型，不能为null
+         */
+        public void setMediaType(MediaServiceType nMediaType) {
+            mnMediaType = nMediaType;
+        }
+
+        /**
+         * 获取当前媒体类型
+         *
+         * @return 媒体类型
+         */
+        public MediaServiceType getMediaType() {
+            return mnMediaType;
+        }
+
         @Override
         public BaseRequest getRequest() {
             BaseRequest req = new BaseRequest();
@@ -75,6 +93,8 @@
             map.put("requestID", Integer.toString(1401));
 
             // 设置媒体servicetype
+            // The type is read each time a request is built, so a type set through setMediaType
+            // applies to the next load.
             map.put("mediaservices", String.valueOf(mnMediaType.getIntValue()));
 
             return req;
@@ -124,7 +144,8 @@
             MediaServiceType nMediaType) {
 
         // Returning early leaves mMediaServiceSetOpt null, so sendCmdOfSetMediaService and
-        // cancelCmdOfSetMediaService only log.
+        // cancelCmdOfSetMediaService only log, setMediaServiceType returns false and
+        // getMediaServiceType returns null.
         if (null == iCallBackOfSetMediaService) {
             LogEx.w(LOG_TAG, "iCallBackOfSetMediaService is null");
             return;
@@ -159,6 +180,40 @@
     }
 
     /**
+     * 更改下次发送设置指令时使用的媒体类型
+     *
+     * @param nMediaType 媒体类型
+     * @return 是否设置成功
+     */
+    public boolean setMediaServiceType(MediaServiceType nMediaType) {
+        if (null == mMediaServiceSetOpt) {
+            LogEx.w(LOG_TAG, "mMediaServiceSetOpt is null");
+            return false;
+        }
+
+        // A null type would make getRequest fail, so the previous type is kept.
+        if (null == nMediaType) {
+            LogEx.w(LOG_TAG, "nMediaType is null");
+            return false;
+        }
+
+        mMediaServiceSetOpt.setMediaType(nMediaType);
+        return true;
+    }
+
+    /**
+     * 获取当前媒体类型
+     *
+     * @return 媒体类型，回调为空时返回null
+     */
+    public MediaServiceType getMediaServiceType() {
+        if (null == mMediaServiceSetOpt) {
+            return null;
+        }
+        return mMediaServiceSetOpt.getMediaType();
+    }
+
+    /**
      * 发送设置媒体类型切换指令
      */
     public void sendCmdOfSetMediaService() {
@@ -169,6 +224,19 @@
         // load starts the request from MediaServiceSetOpt.getRequest; the reply comes back through
         // showView.
         mMediaServiceSetOpt.load();
+    }
+
+    /**
+     * 以指定媒体类型发送设置媒体类型切换指令
+     *
+     * @param nMediaType 媒体类型
+     */
+    public void sendCmdOfSetMediaService(MediaServiceType nMediaType) {
+        // Nothing is sent if the type is refused, so the old type never goes out unasked.
+        if (!setMediaServiceType(nMediaType)) {
+            return;
+        }
+        sendCmdOfSetMediaService();
     }
 
     /**
